The random screen is a dead end. It loads one batch of up to 100 random items when it opens, and once the user swipes to the last page there is nothing more to see unless they leave the screen and come back. This breaks the idea of endless random browsing. When the user reaches the last page, the screen should quietly add more random items they have not seen yet in this session, so they can keep swiping. When every item in the table has already been shown, nothing should be added and nothing should repeat.

Right now the item list is filled once in onCreateView from db.getRandomItems(100) and handed to RandomAdapter. After that it never grows. The page listener only reacts to a new selection by running the ad flow through AdsManager.showNext and then calling CheckFav. Nothing looks at where the user is in the list, so at the last index the pager just stops.

Here is what I want. When onPageSelected reports the last position, meaning position == data.size() - 1, I ask the database for another batch and append it to data. Then I tell the adapter the data changed. The batch size also appears in the class header comment, so I will pull 100 into a named constant and use it for both the first load and later batches. The header comment also has to stop saying "up to 100" and describe the new behaviour.

I considered a simpler approach: swap in a whole new list when the end is reached. That would reset the pager position under the user, and it would drop favorite changes that setFav has made in the in-memory items. Appending keeps every earlier page exactly where it was, including the "1" or "0" that setFav wrote into it, so CheckFav stays correct when the user swipes back.

Three details need care. The first is whether the list can grow. getRandomItems returns a List<Item> whose concrete type I do not control, so I copy it into a new ArrayList right away. The second is the database helper. setFav closes db and builds a fresh DatabaseHelper without calling openDataBase, while onCreateView always calls openDataBase before reading. To fetch a batch I follow the read pattern: close, make a new helper, open it, then query. onDestroyView still closes whichever helper is current at the end. The third is the adapter. It was built with the same data reference, so it probably reads from that list directly, and calling notifyDataSetChanged after appending should be enough. This still has to be checked against RandomAdapter in case it keeps its own copy.

Duplicates matter. The query is random, so a new batch can overlap the pages already shown. In a table smaller than one batch, every new batch would be a full repeat. Repeats are not only dull. A repeated item would also exist as two separate Item objects, and toggling the heart on one would leave the other's in-memory state stale. So I collect the ids already in data into a set and append only items whose id is new. getId is passed to UpdateFav, but I don't want to depend on its exact type, so the set holds Object and autoboxing covers either case. If nothing new comes back, I skip notifyDataSetChanged, and the last page simply stays the last page.

Two examples. Take a table of 250 items. Today the pager shows indices 0 to 99 and stops. With the new code, selecting index 99 fetches 100 more random rows, and about three fifths of them are usually unseen, so roughly 60 pages are appended after index 99 and swiping continues. At the next last index the same thing happens with a higher share of repeats. Now take a table of 40 items. Both today and after the change, the first load holds all 40. Selecting index 39 fetches a batch whose ids are all already in the set, so nothing is appended, and the behaviour matches today's.

I run the fetch before AdsManager.showNext, not inside AdClosed. That way the new pages exist by the time the ad is gone and the user swipes again. One edge case stays as it is: with a list of exactly one item, onPageSelected never fires for page 0, so no extra batch is loaded. With one item there is nothing new to add anyway. The empty-table assumption noted in onCreateView is unchanged.

A test should pin a few things down. Selecting the last page of a full-size list grows data and the adapter count. No id appears twice in data after several extensions. A favorite toggled on an early page still shows as set after the list has grown. When the table holds fewer rows than one batch, reaching the end leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 100 random items as swipeable pages, with buttons to favorite, copy or share the
- * current page. The current item is always looked up through viewPager.getCurrentItem() in data. A
+ * Shows random items as swipeable pages, BATCH_SIZE at a time, with buttons to favorite, copy or
+ * share the current page. Reaching the last page appends another batch of items not yet shown in
+ * data. The current item is always looked up through viewPager.getCurrentItem() in data. A
  * page change goes through AdsManager.showNext, and only after the ad closes does CheckFav sync
  * the heart icon. The helper is closed when the view is destroyed.
  */
@@ -27,7 +28,10 @@
 import com.zaldezo.dasMaes.utils.sFunction;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRandom extends Fragment {
     private View view;
@@ -37,6 +41,9 @@
     private FloatingActionButton Fav;
     private ImageView Copy,Share;
     private ViewPager viewPager;
+
+    // How many random items are fetched at startup and each time the last page is reached.
+    private static final int BATCH_SIZE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +57,8 @@
         viewPager =  view.findViewById(R.id.viewPager);
         // The code that follows reads data.get(viewPager.getCurrentItem()) right away, so it
         // relies on the table holding at least one item.
-        data = db.getRandomItems(100);
+        // Copied into a list of our own so later batches can be appended to it.
+        data = new ArrayList<>(db.getRandomItems(BATCH_SIZE));
         mAdapter = new RandomAdapter(getContext(), data);
         viewPager.setAdapter(mAdapter);
         // Sets the icon for page 0 at startup, because the page listener fires only on later page
@@ -135,6 +143,30 @@
         }
     }
 
+    /**
+     * Appends a fresh batch of random items, skipping any whose id is already in data, so a small
+     * table does not repeat pages and no item exists twice with separate favorite states. Opens a
+     * new helper the same way onCreateView does before reading.
+     */
+    private void loadMore() {
+        Set<Object> shown = new HashSet<>();
+        for (Item item : data) {
+            shown.add(item.getId());
+        }
+        db.close();
+        db = new DatabaseHelper(getContext());
+        db.openDataBase();
+        int before = data.size();
+        for (Item item : db.getRandomItems(BATCH_SIZE)) {
+            if (shown.add(item.getId())) {
+                data.add(item);
+            }
+        }
+        if (data.size() > before) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void EditPgView() {
         // The icon on a newly selected page updates only after the ad flow calls AdClosed. Until
         // then the previous page's heart stays visible.
@@ -150,6 +182,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fetch the next batch before the ad, so more pages exist once it closes.
+                if (position == data.size() - 1) {
+                    loadMore();
+                }
                 AdsManager.showNext(requireActivity(), new AdsManager.AdCloseListener() {
                     @Override
                     public void AdClosed() {
